The level picker loses track of its own ticks. A row that scrolls out of view comes back unticked although its level is still saved, and ticking it again saves the id twice. Unticking a level can also mangle the saved names of others that contain the same text. A reopened dialog shows nothing ticked, yet confirming returns the earlier selection.

Ticks should always match the selection, including one saved earlier, which further ticks then extend rather than replace. Each level should be saved once, with its own name intact. The saved text format must stay as it is.

The dialog never holds its selection in a form it can ask questions of. What it has is two text builders, one for names and one for ids, plus the copies of both in User. Neither the rows nor the untick code can ask whether a given level is selected without searching through text, and the faults all follow from that.

The most visible one is in row binding. Each time a row is bound, the listener is detached and the box is set with setChecked(false), whatever was ticked before. A ListView rebinds rows as they scroll, so a ticked level that leaves the screen and returns is drawn empty while its id is still saved. The user sees a selection smaller than the one that will be returned.

That empty box then invites a second tick. Say the level with id 3 is ticked, so User holds "3,". The row scrolls away and back, looks unticked, and is ticked again: the present code appends once more and saves "3,3,". Unticking it now wraps the text as ",3,3,", and the replacement of ",3," with "," matches only the first occurrence, because the two entries share a comma. The saved ids become "3," while names.replace strips every copy of the name, so an id is left with no name beside it.

The names have a separate weakness even without scrolling. They are joined with no separator, and unticking removes every literal occurrence of the name. Take two rows named "Level 1" and "Level 10", ticked in that order, giving "Level 1Level 10". Unticking the first removes "Level 1" from both places and saves "0". The id side is wrapped in commas and does not confuse 1 with 10, so ids and names then disagree.

The last fault concerns opening the dialog again. Both builders start empty in initView, while User still holds the earlier strings, and the confirm button reads from User. With "3,7," stored, the list opens with nothing ticked, yet confirming straight away hands 3 and 7 to the listener. If the user ticks 9 instead, the builder saves "9," and the earlier two vanish without ever having been shown.

I want one record of the selection that everything else is derived from. A LinkedHashSet of row positions suits this: it answers contains for the checkbox, cannot hold a row twice, and iterates in the order rows were ticked. That order matters because the present strings grow in tick order. A row that is unticked and ticked again goes to the end, which is also where an append puts it today.

I considered a narrower repair: keep the builders, check the saved id text while binding, and skip the append when the id is already present. That would cure the scrolling, but the names would still have to be cut out of unseparated text, and there is no reliable way to do that when one name contains another. Putting a separator between names would make the cutting possible, but it changes what is stored and what the listener receives, so I rule it out. Rebuilding both strings from the set after each toggle removes the need to cut anything.

I prefer positions to ids as the elements because the adapter already works by position, and both the id and the name can be fetched from the row when saving. The list handed to the dialog is probably not altered while it is open; if it were, the listener's captured position would already be unreliable today. Because the set holds Integer and is not a List, remove(position) takes the value out, with no confusion between an index and an element.

Restoring happens in initView before the adapter is attached, so the first binding already sees the right set. The saved text is split on commas and each id is looked up among the rows, in saved order. With "3,7," stored and both levels in the list, both rows open ticked; ticking 9 then saves "3,7,9,", where the present code saves "9,". This is the one change a caller will notice on purpose: further ticks extend the earlier selection instead of silently discarding it.

Some stored values need care. I can't assume the store returns text before anything has been saved, so a null simply means nothing to restore. Splitting an empty string gives one empty piece, which must not be matched against a row. A doubled value such as "3,3," collapses to a single ticked row, because the set refuses the repeat. If two rows shared an id, only the first would be restored; level ids are probably unique, so I accept that.

Saved ids that match no row are a judgement call. The same stored values may have been written for a different list of levels. Opening the dialog doesn't write anything, so such ids stay in User and would still be returned by a confirm with no toggles, as happens now. The first toggle saves only what is ticked in the current list, which drops them, much as the first tick replaces the whole value at present.

In getView the order of operations still matters. Now that the box may be set to true or false, detaching the old listener first prevents a recycled row from reporting a change for the position it used to show. The loop that installs the same listener once per list entry does nothing useful, since each call replaces the previous one, so a single call is enough. The listener then only has to update the set and save.

The stored shape stays the same: every id followed by a comma, names joined directly, and two empty strings when nothing is ticked. For "Level 1" and "Level 10", unticking the first now leaves "Level 10", because the text is composed from the one row still in the set. Callers are unaffected in how they build the dialog: DuoBeiJiFenActivity passes its context, a style, the levels and a listener, and none of those change. Whether that screen clears the stored selection before opening the dialog still has to be checked; if it does, the dialog simply opens empty.

A test should pin down the strings in User as well as the boxes. Ticking 3, rebinding its row and finding it ticked covers the scrolling. Unticking "Level 1" beside "Level 10" covers the names. Opening with "3,7," stored should show both ticks, and ticking 9 should save "3,7,9,". Unticking 7 first and then ticking it again should give "3,9,7,", which fixes the tick order. Opening with no stored value and with an empty one should both show an unticked list.

@@ -1,10 +1,10 @@
 /*
  * Shows a multi-select list of level entries with a checkbox on each row, and stores the selection
- * in the User store as it changes. Checking a row appends its name to one builder and its levelId
- * plus a comma to the other, then saves both builders to User. Unchecking removes that id and name
- * from the saved strings. The confirm button reads the saved id and name strings back from User,
- * not from the builders, and passes them to JiXingListener. Because the builders start empty in
- * initView, the first check made in a new dialog replaces whatever User held before.
+ * in the User store as it changes. The ticked rows are kept as a set of positions, in the order
+ * they were ticked. The checkboxes are drawn from that set, and each change rebuilds the id and
+ * name strings from it and saves both to User. The confirm button reads the saved id and name
+ * strings back from User and passes them to JiXingListener. A new dialog starts with the rows
+ * ticked whose ids User already holds, so further ticks extend the earlier selection.
  */
 package com.dorritor.pharmacy.dialog;
 
@@ -25,7 +25,9 @@
 import com.dorritor.pharmacy.util.LogUtil;
 import com.dorritor.pharmacy.util.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XingZhengDengJiDialog extends Dialog {
 
@@ -39,12 +41,11 @@
 	private MyAdapter myadapter;
 	private TextView tv_no;
 	//编辑 级分类
-	private 	StringBuilder stringBuilder;
-	/**
-	 * Holds the selected level ids, each followed by a comma. Checking ids 3 then 7 gives "3,7,".
-	 * The sibling builder holds the names joined with no separator.
-	 */
-	private 	StringBuilder stringBuilderes;
+	/**
+	 * Positions of the ticked rows, in the order they were ticked. This is the only record of the
+	 * selection inside the dialog; the checkboxes and the strings saved in User both follow it.
+	 */
+	private Set<Integer> selected = new LinkedHashSet<>();
 	private 	String levelId;
 	private	String name;
 
@@ -67,10 +68,9 @@
 		this.list = findViewById(R.id.list);
 		this.tv_no = findViewById(R.id.tv_no);
 		this.tv_no.setText("确定");
-		// New builders are made each time the dialog is created. Values saved in User from an
-		// earlier dialog stay there until a checkbox change overwrites them.
-		this.stringBuilder=new StringBuilder();
-		this.stringBuilderes=new StringBuilder();
+		// Must run before the adapter is set, so that the first rows drawn already show the
+		// selection saved by an earlier dialog.
+		restoreSelection();
 		myadapter=new MyAdapter(context,mPersonTypeBean);
 		this.list.setAdapter( myadapter);
 		this.tv_no.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +88,56 @@
 		});
 	}
 
+	/**
+	 * Ticks the rows whose ids are saved in User, in the saved order. Nothing is written here.
+	 * Saved ids that match no row are ignored, and leave User at the next checkbox change.
+	 */
+	private void restoreSelection() {
+		String savedIds = User.getInstance(context).getLevelId();
+		if (savedIds == null) {
+			return;
+		}
+		for (String ident : savedIds.split(",")) {
+			// An empty saved string still splits into one empty piece.
+			if (ident.isEmpty()) {
+				continue;
+			}
+			int position = findPosition(ident);
+			if (position >= 0) {
+				selected.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first row with this level id, or -1 if the list has none.
+	 */
+	private int findPosition(String ident) {
+		for (int i = 0; i < mPersonTypeBean.size(); i++) {
+			if (ident.equals(mPersonTypeBean.get(i).getLevelId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the ticked rows to User. Each id is followed by a comma, so ids 3 then 7 give "3,7,".
+	 * The names are joined in the same order with no separator.
+	 */
+	private void saveSelection() {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (int position : selected) {
+			BianJiJFenBean.DataBean row = mPersonTypeBean.get(position);
+			ids.append(row.getLevelId());
+			ids.append(",");
+			names.append(row.getName());
+		}
+		User.getInstance(context).saveLevelId(ids.toString());
+		User.getInstance(context).saveLevelName(names.toString());
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<BianJiJFenBean.DataBean> mPersonTypeBean;
@@ -136,11 +186,11 @@
 				convertView.setTag(holder);
 			}
 
-			// The old listener is removed before the box is reset, so setChecked(false) does not
-			// fire the uncheck branch and remove this row's id. As a result, every row is drawn
-			// unchecked each time it is bound.
+			// The old listener is removed before the box is set, because a recycled row still
+			// carries the listener of the position it showed before. The box then follows the
+			// selection, so a ticked row is still ticked after scrolling away and back.
 			holder.cb_1.setOnCheckedChangeListener(null);
-			holder.cb_1.setChecked(false);
+			holder.cb_1.setChecked(selected.contains(position));
 			final BianJiJFenBean.DataBean mine = mPersonTypeBean.get(position);
 
 			// Rounded backgrounds depend on position. With three rows you get first, center and
@@ -162,42 +212,16 @@
 
 			holder.tv_type.setText(mine.getName());
 
-			for (int i = 0; i < mPersonTypeBean.size(); i++) {
-				// The lambda captures this row's position, so the toggle always refers to the
-				// entry the row is currently showing.
-				holder.cb_1.setOnCheckedChangeListener((compoundButton, b) -> {
-					if(holder.cb_1.isChecked()){
-					stringBuilder.append(mPersonTypeBean.get(position).getName());
-					stringBuilderes.append(mPersonTypeBean.get(position).getLevelId());
-					stringBuilderes.append(",");
-
-					User.getInstance(mContext).saveLevelId(stringBuilderes.toString());
-					User.getInstance(mContext).saveLevelName(stringBuilder.toString());
-
-				}else{
-					String ident = mPersonTypeBean.get(position).getLevelId();
-					String name = mPersonTypeBean.get(position).getName();
-					String identification = User.getInstance(mContext).getLevelId();
-					String names = User.getInstance(mContext).getLevelName();
-					// Runs only when the stored id list holds this id. The whole id entry and every
-					// literal occurrence of the name are removed from the saved strings, and the
-					// local builders are reset to match.
-					String wrapped = "," + identification;
-					if(wrapped.contains("," + ident + ",")) {
-						// Worked example: the saved ids are "3,7," and 7 is unchecked. The wrapped
-						// text ",3,7," becomes ",3,", and dropping the leading comma leaves "3,",
-						// which keeps the trailing-comma format.
-						String identt = wrapped.replace("," + ident + ",", ",").substring(1);
-						User.getInstance(mContext).saveLevelId(identt);
-						String namess = names.replace(name, "");
-						User.getInstance(mContext).saveLevelName(namess);
-						stringBuilderes.setLength(0);
-						stringBuilderes.append(identt);
-						stringBuilder.setLength(0);
-						stringBuilder.append(namess);
-					}
+			// The lambda captures this row's position, so the toggle always refers to the
+			// entry the row is currently showing.
+			holder.cb_1.setOnCheckedChangeListener((compoundButton, b) -> {
+				if (b) {
+					selected.add(position);
+				} else {
+					selected.remove(position);
 				}
-	});	}
+				saveSelection();
+			});
 
 
 	return convertView;
